When a photo has been taken but identification fails, the screen only hides the loading overlay and shows a message. The preview is not restarted as it is after a failed capture, and the waiting announcement may keep talking. An expired session or a plain miss is also reported as a generic problem if the reply omits result details, and a capture that fails immediately can go unnoticed. Every failure should leave the screen ready for another photo, with the right outcome reported. Failures arriving after the user has left must not disturb the camera or voice, or pop up on a closing screen.

I start from what the user is left with when something goes wrong after the shutter tap. There are three ways to fail: the capture itself, the upload, and the reading of the reply. Only the first is followed by a real recovery. onCaptureFailed shows a toast, stops the loading animation, hides the overlay, calls restartPreview and makes the shutter clickable. The catch around the reply and the onError callback stop at hiding the overlay and showing a popup.

That difference matters because a still capture on the platform camera normally stops the preview, which is probably why onCaptureFailed restarts it. After a recognised photo or a miss another screen opens, so coming back probably brings the camera to life again. After a network error nothing opens, this screen stays in front, and no resume is coming. The user then probably faces a frozen picture with a message asking, in effect, for another try.

The wanted recovery already exists, then, but in one path out of three. I could copy restartPreview and setClickable into the catch and into onError, yet the overlay lines are already repeated in four spots and have drifted apart in just this way. I prefer one method, returnToShooting, that all three failures go through, and a small reportIdentificationFailure on top of it for the two paths that show a popup. Hiding the overlay becomes its own method, because the successful path needs that part and nothing else.

The voice belongs to the same recovery. A shutter tap speaks a waiting message, and nothing in the failure paths stops it, so it can go on promising a result beside a popup that says there is none. Releasing voicePrompt when the attempt fails settles that. The next tap speaks through the same field, and its setup sequence probably initialises the player again, as it must on a first tap.

Restarting the preview from a network callback brings a risk that the old onError did not have. An upload can finish long after the user has pressed back or switched away. The camera controller and the TtsPlayer are both obtained through getInstance, so they are shared, and another screen may be using them by then. A late failure that restarts the preview or releases the voice could disturb that screen, or touch a camera that is probably paused.

I therefore want to know whether this activity is in front. isFinishing alone is too weak, since a user who goes to the home screen pauses the activity without finishing it. Window focus is too nervous, because a notification shade takes it away. A boolean, inForeground, set at the end of onResume and cleared first thing in onPause, says exactly what I need. When it is false, the overlay still goes and the shutter is still made clickable, but camera and voice are left alone.

The popup needs a different rule. If the activity is merely paused, the message is still useful when the user returns, so I keep showing it. If the activity is finishing, there is no window left that should carry it, and attaching one to a dead window is a classic way to crash on this platform. So reportIdentificationFailure checks isFinishing before it shows anything. The toast for a failed capture has no such dependency and stays unconditional.

Next is how the reply is judged. The present code reads classify before succ, although the neighbouring comment says succ alone decides between an expired session at -40000, a recognised plant above 0.3, and a miss for anything else. Take a reply of {"succ": -40000}. Today getJSONArray("classify") throws, the catch runs, and the user sees the generic problem popup, as they would on every later attempt, without being told to log in again. With classify read only where it is needed, err becomes -40000 and the session branch is taken.

The same applies to a miss. For {"succ": 0.12} the present lines throw on classify, and even with classify present they would throw on the missing uuid, which is read before the score is compared. Yet uuid accompanies the upload of the full photo after a recognised result, and a miss has no use for it. Under the new lines 0.12 fails the test err > 0.3 and goes straight to the miss handling. A score of exactly 0.3 remains a miss, because the comparison stays strict.

A recognised score still demands the details. For {"succ": 0.82, "uuid": "u1", "classify": []} the present code gets null from optJSONObject(0) and then fails on the first getInt with a null pointer. Using getJSONObject(0) fails one step earlier, with an exception that says what is missing from the array. The user sees the same problem popup either way, which is right: a high score with no plant behind it is a contradictory answer, not a miss. The check of classify against null goes, since getJSONArray never returns null.

The last gap is in the shutter handling. capture is requested first and the two listeners are registered afterwards. If the controller reports a failure before capture returns, on the first tap there is probably no listener yet, and the overlay stays up with no end. Registering first closes that window. It is also no new situation for the controller: on a second tap in the same session the listener from the first is probably still in place when capture is called.

The platform camera also refuses a picture by throwing a RuntimeException, for instance when the preview is not running. Whether the controller already catches that still has to be checked. Either way I treat an exception out of capture as a failed capture, so it ends in onCaptureFailed. Since the camera may then be in bad shape, restartPreview can throw as well; returnToShooting catches that and prints it, so the second fault does not swallow the message about the first. I catch only RuntimeException there, because none of these calls declares anything else.

Outside this class little changes. GoWherePoiActivity and AlbumListActivity open this screen with a plain explicit intent, and neither the intent nor its extras are touched. The popup texts and the capture toast stay as they are, and status code 0 keeps meaning a network problem. The description of the click handler says the listeners are registered after the request, so it has to be put right together with the order.

A test should feed the callback the three replies above and assert the session branch, the miss and the problem popup respectively. It should also call onError with codes 0 and 500 while the screen is resumed and expect one preview restart each, then repeat that after a pause and expect none. A controller stub that calls onCaptureFailed from within capture, and another that throws, should both end with the overlay gone. On a real device I would check that restarting a preview that is already running does no harm.

@@ -127,6 +127,11 @@
      */
     private boolean illustrationPage = false;
     /**
+     * True between onResume and onPause. A failure that arrives outside that window must leave the
+     * shared camera and voice alone, because another screen may be using them by then.
+     */
+    private boolean inForeground = false;
+    /**
      * Replaced with a new presenter on every onResume.
      */
     private StuImgListPresenter presenter;
@@ -160,9 +165,9 @@
                 try {
                     Log.d("45camera","=======response"+response);
                     JSONObject json = new JSONObject(response);
-                    // The response must contain both "classify" and "succ". If either is missing,
-                    // the exception is caught and printed, and the loading overlay is hidden.
-                    JSONArray classify = json.getJSONArray("classify");
+                    // Only "succ" is required of every reply. "uuid" and "classify" are read once a
+                    // plant counts as recognised, so an expired session or a miss is reported as
+                    // such even when the reply leaves them out.
                     // succ is read as a number: -40000 means the session expired, a value above
                     // 0.3 counts as recognised, and anything else, including exactly 0.3, is a
                     // miss.
@@ -190,16 +195,17 @@
                         startActivity(home);
                         finish();
                     } else {
-                        // 识别结果的 uuid，上传原图时一并传回
-                        String regnizedUuid = json.getString("uuid");
                         // tpl, id, name and cid all come from the first element of classify. If
-                        // the array is empty, optJSONObject(0) returns null and the next getInt
-                        // throws into the catch.
+                        // the array is missing or empty, reading it throws into the catch before
+                        // any result screen has been opened.
                         int itemId, tpl, cid;
                         String  itemName, encodeItemName;
                         // 大于0.3为识别成功
-                        if (err > 0.3 && classify != null) {
-                            JSONObject plantItem = classify.optJSONObject(0);
+                        if (err > 0.3) {
+                            // 识别结果的 uuid，上传原图时一并传回
+                            String regnizedUuid = json.getString("uuid");
+                            JSONArray classify = json.getJSONArray("classify");
+                            JSONObject plantItem = classify.getJSONObject(0);
                             tpl = plantItem.getInt("tpl");
                             itemId = plantItem.getInt("id");
                             itemName = plantItem.getString("name");
@@ -260,27 +266,22 @@
                         }
                         // Both the recognised and the unrecognised branches hide the overlay here,
                         // after the next activity has been started.
-                        loadingAnim.stopLoading();
-                        loadingLayout.setVisibility(View.GONE);
+                        dismissIdentifyingOverlay();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingAnim.stopLoading();
-                    loadingLayout.setVisibility(View.GONE);
-                    NotificationPopup.show(StuIdenActivity.this, android.R.drawable.ic_dialog_alert, R.string.identification_flower_activity_problem, R.drawable.bg_popup_notification);
+                    reportIdentificationFailure(R.string.identification_flower_activity_problem);
                 }
             }
 
             // A status code of 0 is shown as a network problem; any other code gets the generic
-            // identification problem message.
+            // identification problem message. Either way the user can take another photo at once.
             @Override
             public void onError(HttpErrorModel errorModel) {
-                loadingAnim.stopLoading();
-                loadingLayout.setVisibility(View.GONE);
                 if (errorModel.getStatusCode() == 0) {
-                    NotificationPopup.show(StuIdenActivity.this, android.R.drawable.ic_dialog_alert, R.string.identification_flower_activity_network_problem, R.drawable.bg_popup_notification);
+                    reportIdentificationFailure(R.string.identification_flower_activity_network_problem);
                 } else {
-                    NotificationPopup.show(StuIdenActivity.this, android.R.drawable.ic_dialog_alert, R.string.identification_flower_activity_problem, R.drawable.bg_popup_notification);
+                    reportIdentificationFailure(R.string.identification_flower_activity_problem);
                 }
             }
         });
@@ -317,16 +318,57 @@
     }
 
     /**
-     * Capture failed: shows a toast, hides the overlay, restarts the preview so the user can
-     * retry, and lets the shutter take taps again.
+     * Capture failed: shows a toast and makes the screen ready for another photo.
      */
     @Override
     public void onCaptureFailed() {
         AppUtils.showToast(StuIdenActivity.this, "拍照失败", Toast.LENGTH_LONG);
+        returnToShooting();
+    }
+
+    /**
+     * The photo was taken but could not be identified: makes the screen ready for another photo
+     * and then shows the given message. A screen that is already closing has no window left to
+     * carry the popup, so nothing is shown there.
+     */
+    private void reportIdentificationFailure(int messageId) {
+        returnToShooting();
+        if (isFinishing()) {
+            return;
+        }
+        NotificationPopup.show(StuIdenActivity.this, android.R.drawable.ic_dialog_alert, messageId, R.drawable.bg_popup_notification);
+    }
+
+    /**
+     * Common end of every failed attempt: hides the overlay, lets the shutter take taps again,
+     * silences the waiting message and restarts the preview. Camera and voice are only touched
+     * while this screen is in front.
+     */
+    private void returnToShooting() {
+        dismissIdentifyingOverlay();
+        cameraImgView.setClickable(true);
+        if (!inForeground) {
+            return;
+        }
+        if (voicePrompt != null) {
+            voicePrompt.release();
+        }
+        try {
+            CameraController.getInstance().restartPreview();
+        } catch (RuntimeException e) {
+            // A camera that cannot restart must not keep the caller from reporting the failure
+            // that led here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the loading animation and hides the overlay, after a result as well as after a
+     * failure.
+     */
+    private void dismissIdentifyingOverlay() {
         loadingAnim.stopLoading();
         loadingLayout.setVisibility(View.GONE);
-        CameraController.getInstance().restartPreview();
-        cameraImgView.setClickable(true);
     }
 
     /**
@@ -521,9 +563,9 @@
 
     /**
      * Back finishes the activity, and the thumbnail opens StuImgListActivity. The shutter shows
-     * the loading overlay, speaks a waiting message, sets the temporary file name and requests a
-     * photo capture with the current orientation, then registers this activity for the capture and
-     * video callbacks.
+     * the loading overlay, speaks a waiting message, sets the temporary file name and registers
+     * this activity for the capture and video callbacks, then requests a photo capture with the
+     * current orientation. A request that throws ends like any other failed capture.
      */
     @Override
     public void onClick(View v) {
@@ -542,9 +584,18 @@
             // in onCaptureSuccess and uploadPlantPicture are derived from it.
             tmpImgName = "plantTmpImg.jpg";
             cameraView.setCameraType(ECameraType.CAMERA_TAKE_PHOTO);
-            CameraController.getInstance().capture(2,tmpImgName,orientation,0);
+            // The listeners come first, so a failure reported before capture returns still reaches
+            // onCaptureFailed and the overlay does not stay up.
             CameraController.getInstance().setVideoListener(StuIdenActivity.this);
             CameraController.getInstance().setCaptureListener(StuIdenActivity.this);
+            try {
+                CameraController.getInstance().capture(2,tmpImgName,orientation,0);
+            } catch (RuntimeException e) {
+                // The platform camera refuses a picture by throwing, for example when the preview
+                // is not running.
+                e.printStackTrace();
+                onCaptureFailed();
+            }
         } else if (vID == R.id.stuImg) {
             Intent intent = new Intent(StuIdenActivity.this,StuImgListActivity.class);
             startActivity(intent);
@@ -581,11 +632,13 @@
         // captures made on other screens.
         presenter = new StuImgListPresenter(this);
         presenter.start();
+        inForeground = true;
     }
 
 
     @Override
     protected void onPause() {
+        inForeground = false;
         // The null check covers a pause that arrives before any onResume has created the listener.
         if (orientationListener != null ) {
             orientationListener.disable();
